The print tests always leave the type cover page, "for record" and front-and-back options switched off. Nothing checks what those options do to the printed package. Nothing checks that the ForRecord flag is stored when a submittal is printed for record rather than for approval. A break in any of those paths would go unnoticed.

Add end-to-end cases that print the seeded submittal with these options turned on. They should check the page layout, the links and the stored flags. Existing cases must keep printing exactly as they do now.

Every print from the submittal print dialog in this class goes through open(). It selects the output radio button together with a fixed set of options: cover letter, transmittal, pages, quantities and for approval. It then clears a second fixed set: submittal letter, type cover page, labels, save as attachment, customer logo, front and back, and for record. A test cannot ask for any other combination. As a result cbTypeCoverPage, cbForRecord and cbFrontAndBack are always off, and cbForApproval is always on. Test a checks that CHSC_SUBMITTAL ends up with ForApproval Y and ForRecord N, but the opposite case is never exercised. Whether the program writes the flags from the dialog, or just leaves the defaults, cannot be told from these tests.

The first thing to change is open(). I don't want a second method that copies the whole dialog setup. The listing selection, the menu click, the window lookup, the contact selection and the cap field would all have to be kept in step in two places. Instead open() takes a trailing varargs of option names whose usual state is inverted. A name in the first loop's array is cleared instead of selected, and a name in the second loop's array is selected instead of cleared. Varargs keeps every existing call compiling and behaving the same. open("rbPDF", "none") passes an empty array, so flipped.contains is false everywhere and each box gets today's state. I copy the array into a List before the edt lambda so the lambda can capture it and use contains. The javadoc and the loop comment have to say that named options get the other state.

I considered a map of name to desired state. That is wordier at every call site, and each test only cares about the one or two options that differ from the default. Flipping names reads naturally: open("rbPDF", "none", "cbFrontAndBack") means "the usual print, but two-sided".

The first new case, f, flips cbTypeCoverPage, cbForApproval and cbForRecord together. The result is a record copy with a cover page ahead of each typed set. From the seed, type A is set 1 with two pages, the option is set 2 with an empty type, and type B is set 3. I expect eight pages: the cover letter, the bill of material, type A's cover, the two A cut sheets, the option page, type B's cover, and the B cut sheet. The option has no type, so it gets no cover. Under today's defaults the same submittal prints six pages, as test a asserts. The two extra pages are the covers at 3 and 7, so "LX-100 LED downlight" moves from page 3 to page 4 and "LX-200 wall pack" from page 6 to page 8.

Hard-coding text(d, n) for each page, as test a does, would make a failure hard to read. A wrong page count would cascade into a string of unrelated mismatches. So I add a small helper, pagesWith, that returns the 1-based page numbers whose extracted text matches a pattern anywhere. It loops from 1 to getNumberOfPages and reuses text(), so numbering stays the same as in the rest of the class. Asserting List.of(4) for "LX-100 LED downlight" then says both where the page is and that it appears only once. A cover page that wrongly repeated the catalog text would show up as List.of(3, 4). The helper wraps the pattern in "(?s).*" and ".*", so plain strings work as substrings and a pattern such as "Bill of Material.*LX-100" can span lines.

For the cover pages I check that page 3 carries the type and part and not the highlight text "APPROVED AS NOTED", and that page 7 names type B and LX-200. The bill of material links should land on the start of each typed section, which is now its cover, so links(d, 2) should be "[3, 7]" instead of test a's "[3, 6]". The cut sheets and the option still link back to page 2, giving "[2] [2] [2] [2]" for pages 4, 5, 6 and 8. After the print the row must read ForApproval N and ForRecord Y. The quote's status stays 2: test a already moved it there, and test e prints without any status question, which suggests the program only asks when the status would change. f presses no "Yes" for the same reason.

The second new case, g, flips only cbFrontAndBack. For two-sided printing every section should begin on a front, odd-numbered page. A blank back page fills in wherever a section ends on a front page. The sections are the cover letter, the bill of material, type A, the option and type B, and they come to 1, 1, 2, 1 and 1 pages. The layout is then cover letter 1, blank 2, bill of material 3, blank 4, A on 5 and 6, option 7, blank 8, B on 9. Nothing follows the last page, so the document has nine pages. I collect the first page of each section with pagesWith, using "Re: Tower", "Bill of Material.*LX-100", "LX-100 LED downlight", "OPTION.*Brushed nickel trim" and "LX-200 wall pack". The result must be exactly [1, 3, 5, 7, 9]. Each pattern must also match only one page, or the list would grow. The padding pages 2, 4 and 8 must extract as blank text. I check text rather than annotations, because a padding page could reasonably carry no link at all, and that should not matter here.

The links in g are where padding most easily goes wrong. If a link is resolved by position before the blanks go in, it points at the wrong page. Under the layout above, the bill of material is page 3 and its links must read "[5, 9]". The back links on pages 5, 6, 7 and 9 must all read "[3]", not "[2]", which would now be a blank page. The stored flags return to ForApproval Y and ForRecord N, because g uses the default approval options. Running after f, this also shows the flags are written in both directions rather than stuck at whatever f left.

Ordering matters, since the class runs in method-name order on shared state. f and g come after e, which saved a specifier through the editor. Neither new case reads the transmittal, so that state is harmless. Both choose Tower.pdf and read back "Tower Ann Lee.pdf", just as a and e do. Test e already shows that choosing an existing file raises no overwrite prompt that the tests would have to answer. Nothing in the new cases writes to the outbox, so the mail counts in b are unaffected. Those already ran anyway.

I keep everything else as it is. Test a's six-page layout, test b's size-capped parts and test d's cut-sheet mail all go through open() with no extra names, or through PrintIDV, and keep the same option states and assertions. The header comment gets one sentence saying that the later tests flip single options against the defaults of open(). That way the shared-state description stays accurate.

An edge I considered is a name passed to open() that isn't in either array. As written it would be ignored silently. I don't guard against that. Every name used here is a field the dialog already exposes through the two arrays, and a typo shows up as a wrong layout in the assertions.

@@ -4,7 +4,9 @@
  * and one submittal of three sets (a highlighted two-page type A, a text-only option, a large type
  * B), then boots the program and filters its listing to today's single submittal. The tests run in
  * method-name order and share this static state, so the later tests rely on the rows and files
- * earlier ones leave behind. Work on the Swing thread is queued with later() or run with edt(),
+ * earlier ones leave behind. The last tests flip single print options, the type cover pages, the
+ * record copy and two-sided printing, against the defaults open() sets. Work on the Swing thread
+ * is queued with later() or run with edt(),
  * and results are awaited by polling.
  */
 package ingen.oasis.submittals2.editor;
@@ -322,6 +324,59 @@
         }
     }
 
+    @Test
+    void f_s5_pdfForRecordWithTypeCoverPages() throws Exception {
+        // for record rather than for approval, and a cover page ahead of each typed set
+        Print dlg = open("rbPDF", "none", "cbTypeCoverPage", "cbForApproval", "cbForRecord");
+        press(dlg, "Print");
+        choose(new File(dir.toFile(), "Tower.pdf"));
+        // The quote is already on status 2 from test a, so no status question comes up.
+        until(() -> !dlg.isDisplayable(), "the print");
+        try (PDDocument d = Loader.loadPDF(new File(dir.toFile(), "Tower Ann Lee.pdf"))) {
+            // Eight pages: cover letter, bill of material, type A's cover and two pages, the
+            // option, type B's cover and page. The option has no type, so no cover of its own.
+            assertEquals(8, d.getNumberOfPages());
+            assertEquals(List.of(4), pagesWith(d, "LX-100 LED downlight"));
+            assertEquals(List.of(5), pagesWith(d, "LX-100 photometrics"));
+            assertEquals(List.of(6), pagesWith(d, "OPTION.*Brushed nickel trim"));
+            assertEquals(List.of(8), pagesWith(d, "LX-200 wall pack"));
+            // the covers name the type and its part, without the catalog page or its highlight
+            assertTrue(text(d, 3).matches("(?s).*Type A.*LX-100.*") && !text(d, 3).contains("APPROVED"), text(d, 3));
+            assertTrue(text(d, 7).matches("(?s).*Type B.*LX-200.*"), text(d, 7));
+            // Bill of material links land on the cover that begins each typed set.
+            assertEquals("[3, 7]", links(d, 2));
+            assertEquals("[2] [2] [2] [2]", links(d, 4) + " " + links(d, 5) + " " + links(d, 6) + " " + links(d, 8));
+        }
+        assertEquals(List.of(List.of("N", "Y")), sql("SELECT ForApproval, ForRecord FROM CHSC_SUBMITTAL"));
+        assertEquals(List.of(List.of("2")), sql("SELECT Status FROM CHSC_QUOTE"));
+    }
+
+    @Test
+    void g_s5_frontAndBackStartsEverySectionOnAFrontPage() throws Exception {
+        Print dlg = open("rbPDF", "none", "cbFrontAndBack");
+        press(dlg, "Print");
+        choose(new File(dir.toFile(), "Tower.pdf"));
+        until(() -> !dlg.isDisplayable(), "the print");
+        try (PDDocument d = Loader.loadPDF(new File(dir.toFile(), "Tower Ann Lee.pdf"))) {
+            // Cover letter, bill of material, type A, the option and type B each begin on an odd
+            // page; a blank back page follows a section that ends on a front page, except the last.
+            List<Integer> starts = new ArrayList<>();
+            for (String s : new String[] {"Re: Tower", "Bill of Material.*LX-100", "LX-100 LED downlight", "OPTION.*Brushed nickel trim",
+                "LX-200 wall pack"}) {
+                starts.addAll(pagesWith(d, s));
+            }
+            assertEquals(List.of(1, 3, 5, 7, 9), starts);
+            assertEquals(9, d.getNumberOfPages());
+            assertEquals(List.of(6), pagesWith(d, "LX-100 photometrics"));
+            for (int p : new int[] {2, 4, 8}) assertTrue(text(d, p).isBlank(), text(d, p));
+            // The links follow the pages they point at past the padding.
+            assertEquals("[5, 9]", links(d, 3));
+            assertEquals("[3] [3] [3] [3]", links(d, 5) + " " + links(d, 6) + " " + links(d, 7) + " " + links(d, 9));
+        }
+        // back to the defaults of open(): for approval, not for record
+        assertEquals(List.of(List.of("Y", "N")), sql("SELECT ForApproval, ForRecord FROM CHSC_SUBMITTAL"));
+    }
+
     // ---- data
 
     /** A catalog page of ACME: a letter page with the text, and a noise picture of n by n pixels when n > 0. */
@@ -375,8 +430,12 @@
 
     // ---- driving the program
 
-    /** The print dialog of the listing's selected submittal: everything but labels and the type cover page, to Ann Lee. */
-    Print open(String output, String cap) throws Exception {
+    /**
+     * The print dialog of the listing's selected submittal: everything but labels and the type cover page, to Ann Lee. The
+     * options named in flip get the other state.
+     */
+    Print open(String output, String cap, String... flip) throws Exception {
+        List<String> flipped = List.of(flip);
         // Queued rather than waited on, so the test thread goes on to find the dialog by its
         // title.
         later(() -> {
@@ -385,13 +444,14 @@
         });
         Print dlg = (Print) window("Print submittal: Tower");
         edt(() -> {
-            // The chosen output radio button is selected along with the fixed set of options.
+            // The chosen output radio button is selected along with the fixed set of options; an
+            // option named in flip is cleared here, or selected in the second set.
             for (String cb : new String[] {"cbCoverLetter", "cbTransmittal", "cbPages", "cbShowQuantities", "cbForApproval", output}) {
-                CutSheetKit.<AbstractButton>field(dlg, cb).setSelected(true);
+                CutSheetKit.<AbstractButton>field(dlg, cb).setSelected(!flipped.contains(cb));
             }
             for (String cb : new String[] {"cbSubmittalLetter", "cbTypeCoverPage", "cbLabels", "cbSaveAsAttachment", "cbUseCustomerLogo",
                 "cbFrontAndBack", "cbForRecord"}) {
-                CutSheetKit.<AbstractButton>field(dlg, cb).setSelected(false);
+                CutSheetKit.<AbstractButton>field(dlg, cb).setSelected(flipped.contains(cb));
             }
             // "none" leaves attachments uncapped; a number sets the cap in megabytes.
             CutSheetKit.<JTextField>field(dlg, "tfCap").setText(cap);
@@ -439,6 +499,15 @@
         s.setStartPage(page);
         s.setEndPage(page);
         return s.getText(d);
+    }
+
+    /** The pages (from 1) whose text matches the pattern somewhere, across line breaks. */
+    static List<Integer> pagesWith(PDDocument d, String regex) throws Exception {
+        List<Integer> l = new ArrayList<>();
+        for (int p = 1; p <= d.getNumberOfPages(); p++) {
+            if (text(d, p).matches("(?s).*" + regex + ".*")) l.add(p);
+        }
+        return l;
     }
 
     /** The pages (from 1) the links of the page go to; a link left as an address shows as it. */
